The filter helpers only accept one value. `addFilter` and `addExclusionFilter` always wrap their argument in a one-element array, but `FilteredListModel` itself accepts an array of values. A caller who wants to keep, or hide, objects matching any of several values has to skip the helpers and call the model directly.

There is also a trap. Passing an array as the value to the helpers compiles, but it nests that array inside another one, and the filter then tests against the array object itself.

Add helper support for filtering and excluding by several values at once. Leave the existing single-value behaviour unchanged.

Today `addFilter` and `addExclusionFilter` each take one `Object` and forward `new Object[] { value }` to the model. Both existing comments say this means the filter tests against exactly that value, and that a null value becomes an array holding null. The model's own `addFilter(String, XObservable, Object[])` and `addExclusionFilter(...)` clearly accept more than one value. The helpers expose only the one-value case.

The awkward part is what happens if someone tries to reuse the helper for several values. Suppose they write `addFilter(list, "getListType", obs, new Object[] { "A", "B" })`. The array binds to the `Object compareValue` parameter, so the model receives `new Object[] { new Object[] { "A", "B" } }`. That is one compare value, and it is an array. The getter's result will essentially never equal it, so the list silently shows nothing. It compiles without any warning.

I want two new entry points, `addFilterAnyOf` and `addExclusionFilterAnyOf`. Each takes a varargs `Object... compareValues` (or `excludeValues`) and passes the values through as the model's array. Calling `addFilterAnyOf(list, "getListType", obs, "A", "B")` then hands the model `{ "A", "B" }`, so objects whose getter returns either value pass.

I considered overloading `addFilter` itself with a varargs parameter. Java picks the non-varargs signature for a call such as `addFilter(..., FJ.toBoolean(true))`, but `addFilter(..., null)` would bind to the varargs method, because `Object[]` is more specific than `Object`. However, an explicit `Object[]` argument would also land on the varargs method, so the existing `null` callers would silently change meaning. Distinct names make the intent unambiguous at the call site, and the current callers are not touched at all.

On edge cases, an empty argument list has no clear meaning. It could mean "match nothing" or "no constraint", depending on how the model treats an empty array, and that behaviour would need checking in the model before relying on it. I would rather reject it with an `IllegalArgumentException`. The same applies to a null array, which is what `addFilterAnyOf(list, g, obs, null)` produces. A caller wanting to match a single null should keep using `addFilter`, which already wraps null correctly, and the exception message should point them there.

Individual null elements inside the array are allowed, just as the single-value helper allows a null value. I also clone the array before handing it to the model. A caller may build the array once and mutate or reuse it later, and the filter should not change behind the list's back. Both checks live in one private helper so that the two public methods stay symmetrical with the existing pair.

The class javadoc gets a sentence about the multi-value variants. Nothing else changes: `addFilter`, `addExclusionFilter` and `addDataObjectListGroupingSorter` keep their signatures and bodies, and their comments stay true.

A test should pin several things down:
- `addFilterAnyOf` with two values reaches the model as a two-element array, in the order given.
- `addExclusionFilterAnyOf` behaves the same way.
- Mutating the caller's array afterwards leaves the model's array unchanged.
- Zero values and a null array both throw `IllegalArgumentException`.
- A single null element is accepted.
- `addFilter(list, g, obs, null)` still produces `{ null }`, so the old behaviour is guarded.

@@ -6,7 +6,8 @@
 
 /**
  * The <code>FilteredListModelUtils</code> class provides static methods to simplify
- * the usage of the <code>FilteredListModel</code> class.
+ * the usage of the <code>FilteredListModel</code> class. Filters can test against a single
+ * value or, through the <code>...AnyOf</code> variants, against any of several values.
  */
 public class FilteredListModelUtils
 {
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Adds a filter to the F List that returns data objects matching any of
+     * the given values.
+     * 
+     * @param getterMethodName
+     *            name of the getter of the data object to test
+     * @param observable
+     *            observable
+     * @param compareValues
+     *            the values tested against; at least one is required
+     * @see FilteredListModel#addFilter(String, XObservable, Object[])
+     */
+    public static void addFilterAnyOf(FilteredListModel list, String getterMethodName, XObservable<?> observable,
+            Object... compareValues)
+    {
+        list.addFilter(getterMethodName, observable, toValueArray(compareValues));
+    }
+
+    /**
      * Adds a exclusion filter to the F List. This filter excludes only data
      * objects that match the criterion.
      * 
@@ -50,6 +69,24 @@
     }
 
     /**
+     * Adds a exclusion filter to the F List that excludes data objects
+     * matching any of the given values.
+     * 
+     * @param getterMethodName
+     *            name of the getter of the data object to test
+     * @param observable
+     *            observable
+     * @param excludeValues
+     *            the values excluded from the result; at least one is required
+     * @see FilteredListModel#addExclusionFilter(String, XObservable, Object[])
+     */
+    public static void addExclusionFilterAnyOf(FilteredListModel list, String getterMethodName,
+            XObservable<?> observable, Object... excludeValues)
+    {
+        list.addExclusionFilter(getterMethodName, observable, toValueArray(excludeValues));
+    }
+
+    /**
      * Sets a <code>DataObjectListGroupingSorter</code> as sorter of the list.
      */
     public static void addDataObjectListGroupingSorter(FilteredListModel list)
@@ -57,4 +94,17 @@
     	// A new sorter is created on every call, so no sorter instance is shared between lists.
     	list.setSorter(new DataObjectListGroupingSorter());
     }
+
+    /**
+     * Copies the given values so later changes to the caller's array do not affect the filter.
+     * An empty or null array is rejected; use the single-value methods to test against null.
+     */
+    private static Object[] toValueArray(Object[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            throw new IllegalArgumentException("At least one value is required; use the single-value method for null");
+        }
+        return values.clone();
+    }
 }
